Every time the search fragment's refresh is called, the search field starts reporting typing one more time than before. After two refreshes, a single typed character tells the host three times that a search has started, and the count keeps growing for as long as the same view lives. The host should hear onSearchStarted exactly once per non-empty text change, however often refresh has run. Refresh must still pick up the current keyboard type and start threshold from the presenter, and the clear button must keep showing and hiding as it does today.

The refresh method does its work by calling initSearchField on the existing searchView. That method does two different jobs in one pass. It sets properties such as the IME options, the threshold and the drop-down offset, and it also hooks up listeners, ending with addTextChangedListener and a fresh anonymous TextWatcher. The comment above the method even says that each call adds one more TextWatcher, so the growth is a known side effect that nothing counteracts.

The cause lies in the difference between the Android calls involved. A call like setThreshold or setDropDownVerticalOffset overwrites the previous value, and setOnItemClickListener has a single slot, so repeating any of them is harmless. addTextChangedListener is the exception: a TextView keeps a list of watchers, and every call appends to it. Since the watcher is created inside the call, each one is a distinct object, and all of them stay active on the field.

A concrete case shows the effect. The view is created, which gives one watcher, and then refresh runs twice, which makes three. The user types "5". Each watcher's onTextChanged sees a length of 1, so isForSearch is true in all three, and searchFinishedCallback.onSearchStarted() runs three times for one keystroke. With the new code the field still holds one watcher after the two refreshes, so the same "5" produces one call.

Clearing the field looks less harmful but follows the same path. With text "" the length test fails, and each watcher sets clearSearchButtonView to GONE. Today that happens three times after two refreshes, and with the new code once; the visible result is the same either way. The real cost is therefore on the non-empty branch, where the host is called. LogMilestoneActivity implements onSearchStarted, and whatever it does there is probably meant to happen once per change, not a number of times that depends on how often refresh has run.

I separate the two jobs. initSearchField stays as the wiring that belongs to a new view, and everything that can safely be set again moves into applySearchFieldSettings. refresh then calls only the latter. This makes the rule structural: the method that may be repeated contains nothing that accumulates, so a later addition to the field's settings does not bring the problem back unless someone puts a listener in the wrong place, and the comments on both methods say which is which.

The obvious alternative is to keep the watcher in a field and call removeTextChangedListener before adding it again. That also yields one watcher, but it leaves refresh tearing down and rebuilding something it has no reason to touch, and it needs one more piece of state that has to match the current view. A boolean saying the watcher is already installed is worse, because it would have to be reset whenever a new view is created; forgetting that would leave the new field with no watcher at all. Tying the wiring to view creation needs neither.

Order matters within initSearchField. Today the watcher is added last, after all the settings, and I keep it that way by calling applySearchFieldSettings first. Changing the input type can make a TextView set its own text again internally, which would notify any watcher already attached. The watcher touches clearSearchButtonView, and as far as I know onCreateView looks that view up only after it has set up the field. A watcher attached too early could therefore hit a null reference on the first build of the view. I leave a short comment there, since the reason is not obvious from the call itself.

A refresh on a field that already has its watcher does run the settings with the watcher attached. That is no new situation: on any refresh today, the watchers from earlier calls are already in place while the same settings are applied. If the platform does send a text notification during that step, it now reaches one watcher instead of several, so the new arrangement can only reduce such calls.

I give the watcher a name, SearchTextWatcher, and make it an inner class of the fragment. With the method split, leaving the anonymous body in the wiring method would put a long block between the click handling and the settings and blur the separation I am after. It stays non-static because it needs searchFinishedCallback and clearSearchButtonView from the fragment. Its body keeps the same logic: at least one character counts as a search, a missing callback returns before the button is shown, and empty text hides the button. I do not alter that early return, because it is a separate question from the repeated notifications.

What refresh stops doing is replacing the item click listener with an identical one. The listener set when the field is built stays in its slot, so picking a suggestion after a refresh should go through the same handler. The public signature of refresh does not change, nor does the listener interface, so LogMilestoneActivity still compiles against the fragment. The only thing a host can notice is that onSearchStarted arrives once per change where it used to arrive several times.

Two comments would become false and need mending. The note on clearSearchButtonView says the TextWatcher in initSearchField toggles it, which should now name the class. The note on initSearchField says refresh calls it again, which is exactly what ends. The comment on refresh keeps its statement about re-reading the keyboard type and the threshold, and gains a remark that the listeners are left alone.

A test should build the fragment with a host that counts onSearchStarted, call refresh twice, set the text to "5" and expect a count of exactly 1 and a visible clear button. Setting the text to "" should then leave the count at 1 and hide the button. A second case should change the threshold the presenter returns, call refresh, and check that the field carries the new value, so that the split does not quietly turn refresh into a method that does nothing. Typing without any refresh should also give one call, as it does today.

@@ -71,8 +71,7 @@
      */
     private AsyncSearchSuggestionsInitialization asyncSearchSuggestionsInitialization;
     /**
-     * Visible only while the search field holds text; the TextWatcher in initSearchField toggles
-     * it.
+     * Visible only while the search field holds text; SearchTextWatcher toggles it.
      */
     private View clearSearchButtonView;
     /**
@@ -246,8 +245,8 @@
     }
 
     /**
-     * refresh calls this again, so each call adds one more TextWatcher and replaces the other
-     * settings on the same field.
+     * Runs once per view, from onCreateView. Every call would add one more TextWatcher to the
+     * field, so refresh goes through applySearchFieldSettings instead.
      */
     private void initSearchField(AutoCompleteTextView textView) {
         textView.setOnItemClickListener((parent, view, position, id) -> {
@@ -259,6 +258,17 @@
             raiseSearchSuggestionSelectedEvent((SearchItemViewModel)listItem);
         });
 
+        applySearchFieldSettings(textView);
+        // Added after the settings, so that setting up a new field cannot reach the watcher before
+        // onCreateView has looked up clearSearchButtonView.
+        textView.addTextChangedListener(new SearchTextWatcher());
+    }
+
+    /**
+     * Holds everything that refresh may set again: each call replaces the earlier values on the
+     * same field and adds no listener to it.
+     */
+    private void applySearchFieldSettings(AutoCompleteTextView textView) {
         textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The visible-password variation gives a full alphanumeric keyboard without word
@@ -275,37 +285,14 @@
         // The drop-down opens only after this many characters, a number taken from the presenter.
         textView.setThreshold(getThresholdOfStartSearch());
         textView.setDropDownVerticalOffset(1);
-        textView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text counts as a search, so typing a single digit calls
-                // onSearchStarted and shows the clear button. With no listener set, the method
-                // returns before the button is shown.
-                boolean isForSearch = s != null && s.length() >= 1;
-                if (isForSearch) {
-                    if (searchFinishedCallback == null)
-                        return;
-                    searchFinishedCallback.onSearchStarted();
-                    clearSearchButtonView.setVisibility(View.VISIBLE);
-                } else {
-                    clearSearchButtonView.setVisibility(View.GONE);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-    }
-
-    /**
-     * Re-reads the keyboard type and the threshold from the presenter.
+    }
+
+    /**
+     * Re-reads the keyboard type and the threshold from the presenter. The listeners wired in
+     * initSearchField stay as they are.
      */
     public void refresh(){
-        initSearchField(searchView);
+        applySearchFieldSettings(searchView);
     }
 
     /**
@@ -415,6 +402,36 @@
 
 
     /**
+     * Reports a search start to the host and toggles the clear button as the text changes. Each
+     * search field gets exactly one instance, so the host hears of every change once.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any non-empty text counts as a search, so typing a single digit calls
+            // onSearchStarted and shows the clear button. With no listener set, the method
+            // returns before the button is shown.
+            boolean isForSearch = s != null && s.length() >= 1;
+            if (isForSearch) {
+                if (searchFinishedCallback == null)
+                    return;
+                searchFinishedCallback.onSearchStarted();
+                clearSearchButtonView.setVisibility(View.VISIBLE);
+            } else {
+                clearSearchButtonView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) { }
+    }
+
+    /**
      * Does no work in the background; its only effect is to run setSearchSuggestions on the main
      * thread after onCreateView has returned its view.
      */
